The copy and share variants of this action button are drawn by two nearly identical blocks of about a dozen lines each. They differ only in the label string and the icon. The modifier check, the flag merge, the skip decision and the packed flag argument all appear twice, so any fix to one must be copied to the other by hand, and the two can quietly drift apart. The goal is one drawing path in which the variant decides only the label and the icon. What appears on screen for every value of i, and the arguments passed to the button, must stay exactly as they are.

Today `b` switches on `i`. Case 0 and the default branch each do the same work. They cast the three arguments to the modifier, the composer and an int, and pass the modifier to `we.k_2.e` under the name "buttonModifier". If `intValue & 6` is zero, they OR in 4 or 2 depending on `composer.f(modifier)`. They then ask `composer.Q(intValue & 1, (intValue & 19) != 18)` whether to draw. If it says yes, they call `TextComposables.actionButton` with the label, `this.x`, the modifier, `this.y != null`, an icon, the composer, `((intValue << 6) & 896) | 24576` and 0. If it says no, they call `composer.T()`. Both return `b0_2.a`. The only differences are `R.string.action_copy` against `R.string.action_share` and `FamilyScreenActions.copyIcon` against `FamilyScreenActions.shareIcon`. The explanatory comments sit only in the copy branch, so anyone reading the share branch has to know that they apply there too.

The duplication itself is the weakness. The bit arithmetic is the fragile part: the masks 6, 19 and 18, the shift by 6, the mask 896 and the constant 24576. Any change to how the modifier's changed state is folded in, or to the packed flags, has to be made twice and kept in step by hand. The program builds one instance with 0 and one with 1 for the same card, so a drift between the branches would show up as two buttons that behave differently next to each other.

I plan to move the whole body into one private method, `drawButton`. It takes a boolean `copy` plus the three raw arguments and returns the same `b0_2.a`. The method picks the label with `copy ? R.string.action_copy : R.string.action_share` and the icon with `copy ? FamilyScreenActions.copyIcon : FamilyScreenActions.shareIcon`. Everything else is written once, and the existing comments move with it, so they describe the single path. The switch stays. Case 0 returns `drawButton(true, ...)` and default returns `drawButton(false, ...)`, which keeps the rule that every `i` other than 0 takes the share path. The comment above default stays true. I also considered passing the string id and the icon object into the helper. I rejected that because it would mean spelling out the icon's type, which is declared elsewhere. The two icons are probably of the same type, so the conditional expression gives the `actionButton` parameter the same static type it gets today. That still has to be checked when the code is compiled.

The fields, the constructor and the interface method stay unchanged. The program constructs `new CopyShareButton(this.secondaryAction, code, 0)` and `new CopyShareButton(extraAction, code, 1)`. Both keep working and get the same button as before: copy for 0, share for 1. Values such as 2 or -1 still land in default and draw the share button. Apart from the branch choice, the two paths run the same sequence of calls in the same order: `e`, the optional `f`, `Q`, then either `W` and `actionButton` or `T`. A composer that records calls therefore sees no difference. The label id is taken only inside the drawing branch, exactly where `W` was called before.

Take `intValue` 4 with `i` 0. `4 & 6` is non-zero, so `f` is not consulted. `Q` receives 0 and true, because `4 & 19` is 4, not 18. The packed flag is `(256 & 896) | 24576`, which is 24832. Under the new code `drawButton(true, ...)` computes the same values and passes the copy label and icon. Now take `intValue` 0 with `i` 1 and `f` returning true. The int becomes 4 and the same path follows, with the share label and icon. For `intValue` 18, `18 & 19` is 18, so `Q` receives false. In both the present and the new code, `T` then runs if `Q` declines.

The header comment describes the behavior per case, and that description is still true. I will reword it to say that both variants share one drawing routine and differ only in label and icon, so it does not suggest two separate implementations.

A test should pin down that for `i` 0, 1 and 2 the button receives the expected label resource and icon, that the fourth argument follows `y` being null or not, and that the flag argument for an input of 4 equals 24832 in every variant. It should also check that when `Q` returns false, `T` is called and `actionButton` is not.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled action button into a given modifier. Case 0 uses the copy string and copy icon,
- * and any other i uses the share string and share icon. Both pass the stored callback x as the
- * second argument, and the fourth argument is true only when the stored string y is non-null.
+ * and any other i uses the share string and share icon. Both variants go through one drawing
+ * routine that differs only in label and icon; it passes the stored callback x as the second
+ * argument, and the fourth argument is true only when the stored string y is non-null.
  */
 package viewmodel;
 
@@ -28,39 +29,33 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.i) {
             case 0:
-                m1.r_2 modifier = (m1.r_2) obj;
-                w_2 composer = (w_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // e receives the parameter name with the modifier before any drawing.
-                we.k_2.e("buttonModifier", modifier);
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(modifier) ? 4 : 2;
-                }
-                // Q gets intValue & 1 and whether intValue & 19 differs from 18; when it returns
-                // false, T runs and no button is drawn.
-                if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-                    // The last flag argument is (intValue << 6) & 896 ORed with 24576; for
-                    // example, intValue 4 gives 256, and 256 | 24576 is 24832.
-                    TextComposables.actionButton(ig.d_2.W(R.string.action_copy, composer), this.x, modifier, this.y != null, FamilyScreenActions.copyIcon, composer, ((intValue << 6) & 896) | 24576, 0);
-                } else {
-                    composer.T();
-                }
-                return b0_2.a;
+                return drawButton(true, obj, obj2, obj3);
             // Every i other than 0 takes this share path.
             default:
-                m1.r_2 modifier2 = (m1.r_2) obj;
-                w_2 composer2 = (w_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                we.k_2.e("buttonModifier", modifier2);
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(modifier2) ? 4 : 2;
-                }
-                if (composer2.Q(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    TextComposables.actionButton(ig.d_2.W(R.string.action_share, composer2), this.x, modifier2, this.y != null, FamilyScreenActions.shareIcon, composer2, ((intValue2 << 6) & 896) | 24576, 0);
-                } else {
-                    composer2.T();
-                }
-                return b0_2.a;
+                return drawButton(false, obj, obj2, obj3);
         }
     }
+
+    // Shared drawing path; copy selects the copy label and icon, otherwise the share ones.
+    private Object drawButton(boolean copy, Object obj, Object obj2, Object obj3) {
+        m1.r_2 modifier = (m1.r_2) obj;
+        w_2 composer = (w_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // e receives the parameter name with the modifier before any drawing.
+        we.k_2.e("buttonModifier", modifier);
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(modifier) ? 4 : 2;
+        }
+        // Q gets intValue & 1 and whether intValue & 19 differs from 18; when it returns
+        // false, T runs and no button is drawn.
+        if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
+            int label = copy ? R.string.action_copy : R.string.action_share;
+            // The last flag argument is (intValue << 6) & 896 ORed with 24576; for
+            // example, intValue 4 gives 256, and 256 | 24576 is 24832.
+            TextComposables.actionButton(ig.d_2.W(label, composer), this.x, modifier, this.y != null, copy ? FamilyScreenActions.copyIcon : FamilyScreenActions.shareIcon, composer, ((intValue << 6) & 896) | 24576, 0);
+        } else {
+            composer.T();
+        }
+        return b0_2.a;
+    }
 }
